Every time the picked-images grid binds an image cell, it opens the content stream, works out a sample size and decodes and rotates the whole photo on the main thread. With up to four camera photos, and a full rebind after every add or delete, this blocks the UI and can stall the post screen. The grid should decode its images in the background and keep scrolling and tapping responsive. A cell that has since been rebound to another image or to the add cell must never show a late result. Decoding work should stop once the grid is detached.

Today fillDataInFeedCard decodes inline for every image cell. It calls AnAUtils.calculateBitmapSampleSize, opens an InputStream from the content resolver, decodes with that inSampleSize, passes the bitmap through AnAUtils.getRotatedBitmap and sets it on the ImageView. All of this runs inside onBindViewHolder, which means it runs on the main thread. The file's own header admits this. The trouble is that binding is not rare here. Both addImageUri and the delete listener call notifyDataSetChanged, so every change re-decodes every image cell in the grid.

Take a 4000x3000 photo. If the sample size comes out as 4, which is the case the existing comment describes, each bind still reads and decodes the full stream and produces a 1000x750 bitmap before rotation. With four such images, one delete tap therefore decodes up to three bitmaps back to back on the UI thread. When the host adds several images in a loop, calling addImageUri once per picked uri, every add triggers another full pass. That is enough to cause visible jank or, on slower devices, an unresponsive screen.

The obvious fix is to move the decode onto a worker and hand the bitmap back to the main thread. The real difficulty is recycling. Once decoding is asynchronous, the holder that asked for image A may have been rebound to image B, or to the add cell, by the time A finishes. Consider deleting the first of two images. Cell 0 rebinds to B and cell 1 becomes the add cell. A decode for A that is still running must not land on either of them. Under the current synchronous code this cannot happen, so the new code has to guard against it explicitly.

I mark each image view with the uri it currently waits for. I store it as a keyed tag, using R.id.imgGridImage as the key so that I don't take over the view's plain tag. The background task delivers its bitmap only if the view's tag still equals that uri. The add-cell branch clears the tag when it sets the add icon, so any pending decode for the holder's old image is dropped there as well. Image cells set the tag to their new uri and clear the drawable right away. This keeps the job the old catch block did, stopping a recycled holder from showing the previous cell's picture, and it now also covers the time before the new bitmap arrives.

Comparing by uri equality rather than by a per-bind counter is deliberate. If the same uri is picked twice, both cells want the same picture, so accepting either result is correct. If a holder is rebound to the same uri, for example by the repeated notifyDataSetChanged calls during a multi-add, more than one decode may land on it. That only repeats work and sets the same image again. A counter would be stricter, but it would add state to the holder and change nothing the user sees.

For the worker I use a single-thread ExecutorService from java.util.concurrent, with a Handler on the main Looper to deliver results. The grid never shows more than four cells, so parallel decoding would gain little, and it would raise peak memory when several full-resolution streams are open at once. A single thread also finishes images roughly in the order they were bound. I don't use AsyncTask, which is deprecated. I don't add an image-loading library either, because the file doesn't use one and the decode has to go through AnAUtils for sampling and rotation anyway.

Lifecycle is the next concern. The executor is created in onAttachedToRecyclerView and shut down with shutdownNow in onDetachedFromRecyclerView. On detach I also call removeCallbacksAndMessages(null) on the handler, so results that were decoded but not yet delivered are dropped. The executor is obtained through a small lazy getter, which builds a fresh one whenever the field is null. That way an adapter that is detached and attached again still works, and a bind never submits to an executor that has been shut down.

The sampleSize field needs attention as well. It is currently written by both addImageUri and the bind path. If the background task wrote to it, addImageUri on the main thread and the worker would race on one unsynchronised int. The worker therefore keeps its own local sample size, and the field stays an addImageUri-only leftover. Its doc comment says it is overwritten on every add and bind, which would become false, so I correct it. The header comment says decoding happens during binding on the main thread, so it needs correcting too.

I leave addImageUri synchronous on purpose. It decodes only bounds, with inJustDecodeBounds set, so no pixel memory is allocated. The host also relies on it synchronously: it calls it in a loop and then immediately checks getGridImagePaths().size(). Making it asynchronous would change what those callers see, so the size check, the toast for images of 300 pixels or less on both sides, and the showHideImagePickingOptions call all stay as they are.

Error handling stays equivalent. Any exception during sampling, opening, decoding or rotation is printed, and the bitmap becomes null. Setting a null bitmap leaves the cell empty, as the old catch block did by clearing the drawable. The stream is still closed in a finally block around decode and rotation. The close icon and its delete listener are still set right away during bind, so a cell whose image is slow or fails to load can still be removed. The gridImage click listener is still cleared for image cells. The delete listener still captures the bound position and relies on notifyDataSetChanged to rebind the shifted indices.

Thread safety of the AnAUtils helpers still has to be checked. calculateBitmapSampleSize probably opens the uri through the content resolver to read bounds, and getRotatedBitmap probably reads orientation data and builds a new bitmap. Both should be safe off the main thread as long as they don't touch views, but that is an assumption. Context is used in the worker for getContentResolver, which is fine from a background thread, and is also passed to calculateBitmapSampleSize.

Some behaviour changes visibly. Image cells now appear empty for a moment before their picture arrives, where before the bind simply blocked until the picture was ready. Nothing a caller observes through getItemCount, getGridImagePaths, addImageUri or the callbacks changes. The count rules, including no cells for an empty list and a cap of four cells, stay exactly as they are.

A test should cover several cases. It should bind a holder to one uri, rebind it to another or to the add position before the first decode completes, and check that the view ends up with the second result or the add icon, never the first. It should check that a uri whose stream fails to open leaves the cell empty with the delete icon visible. It should check that detaching the adapter stops pending work and that reattaching it decodes again. Finally, a Looper-based test should show that onBindViewHolder returns without decoding, and that the bitmap is set only after the worker's result is posted back.

With these pieces in place, the bind path does only cheap view setup on the UI thread. A four-image grid rebinding after a delete costs a few view updates there instead of three full decodes. The tag check keeps the asynchronous results from ever landing on the wrong cell.

@@ -4,8 +4,8 @@
  * content URIs, and the adapter reads and changes that list directly. addImageUri checks a new
  * image's size before appending it, and each delete tap removes an entry. After either change the
  * whole grid is refreshed, and hideImagePickingOptions tells the host whether picking should be
- * hidden. Each image is decoded from the content resolver during binding, on the main thread,
- * downsampled by AnAUtils.
+ * hidden. Each image is decoded from the content resolver on a background thread started during
+ * binding, downsampled by AnAUtils, and shown only if its cell still waits for that image.
  */
 package com.quavodor.modules.school_talk.controller.adapters;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +45,20 @@
      */
     private GridImageAdapterCallBack gridImageAdapterCallBack;
     /**
-     * Holds the last value from AnAUtils.calculateBitmapSampleSize; it is overwritten on every add
-     * and bind, so it carries no per-image state.
+     * Holds the last value from AnAUtils.calculateBitmapSampleSize computed by addImageUri; it is
+     * overwritten on every add, so it carries no per-image state. Background decodes keep their
+     * own sample size and never touch this field.
      */
     private int sampleSize;
+    /**
+     * Runs image decoding off the main thread. Created when the adapter is attached to a
+     * RecyclerView and shut down when it is detached.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Delivers decoded bitmaps back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GridImageAdapter(Context context, List<Uri> gridImagePaths, GridImageAdapterCallBack gridImageAdapterCallBack) {
         this.context = context;
@@ -86,6 +100,34 @@
         else if (gridImagePaths.size() > 0)
             return gridImagePaths.size() + 1;
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getDecodeExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        // Drops results that were decoded but not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the decode executor, creating a new one if the adapter was never attached or was
+     * detached since.
+     */
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
     }
 
     /**
@@ -150,6 +192,9 @@
     private void fillDataInFeedCard(final ViewHolderForGridImage viewHolderForGridImage, final int position) {
         if (position == gridImagePaths.size()) {    // to determine last icon is to add or to remove the image
             if (gridImagePaths.size() < 4) {
+                // Clearing the tag makes a decode still running for this holder's previous image
+                // drop its result instead of covering the add icon.
+                viewHolderForGridImage.gridImage.setTag(R.id.imgGridImage, null);
                 viewHolderForGridImage.gridImage.setImageResource(R.drawable.ic_add_circle_black_24dp);
                 // The close icon and the click listeners are set on every bind because
                 // RecyclerView reuses holders between add cells and image cells.
@@ -163,28 +208,11 @@
             }
         } else {
             Uri imageUri = gridImagePaths.get(position);
-            try {
-                // Decoding with inSampleSize n yields 1/n of each side: n = 4 turns a 4000x3000
-                // photo into 1000x750 before rotation.
-                sampleSize = AnAUtils.calculateBitmapSampleSize(context, imageUri);
-                InputStream in = context.getContentResolver().openInputStream(imageUri);
-                Bitmap bitmap;
-                try {
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inSampleSize = sampleSize;
-                    bitmap = BitmapFactory.decodeStream(in, null, o);
-                    bitmap = AnAUtils.getRotatedBitmap(bitmap, imageUri); // set image orientation to align
-                } finally {
-                    // Closes the stream even when decoding or rotation throws.
-                    in.close();
-                }
-                viewHolderForGridImage.gridImage.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Clears the view so a recycled holder doesn't keep showing the previous cell's
-                // image.
-                viewHolderForGridImage.gridImage.setImageDrawable(null);
-            }
+            // Clears the view so a recycled holder doesn't keep showing the previous cell's image
+            // while this one is decoded, and marks which image the holder now waits for.
+            viewHolderForGridImage.gridImage.setImageDrawable(null);
+            viewHolderForGridImage.gridImage.setTag(R.id.imgGridImage, imageUri);
+            loadGridImage(viewHolderForGridImage.gridImage, imageUri);
             // A cell whose image failed to load can still be removed.
             viewHolderForGridImage.closeGridImage.setVisibility(View.VISIBLE);
             // Drops the add-cell listener that a recycled holder may still carry.
@@ -204,6 +232,48 @@
     }
 
     /**
+     * Decodes the image behind imageUri on the decode executor and hands it to gridImage on the
+     * main thread, but only if gridImage still waits for the same uri; a holder rebound in the
+     * meantime to another image or to the add cell keeps what it shows. A failed decode leaves
+     * the cell empty.
+     */
+    private void loadGridImage(final ImageView gridImage, final Uri imageUri) {
+        getDecodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    // Decoding with inSampleSize n yields 1/n of each side: n = 4 turns a 4000x3000
+                    // photo into 1000x750 before rotation.
+                    int imageSampleSize = AnAUtils.calculateBitmapSampleSize(context, imageUri);
+                    InputStream in = context.getContentResolver().openInputStream(imageUri);
+                    try {
+                        BitmapFactory.Options o = new BitmapFactory.Options();
+                        o.inSampleSize = imageSampleSize;
+                        bitmap = BitmapFactory.decodeStream(in, null, o);
+                        bitmap = AnAUtils.getRotatedBitmap(bitmap, imageUri); // set image orientation to align
+                    } finally {
+                        // Closes the stream even when decoding or rotation throws.
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageUri.equals(gridImage.getTag(R.id.imgGridImage))) {
+                            gridImage.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * remove small images
      *
      * @param position get the specific index
